A user profile only gives up an email or a mobile number when that contact belongs to the active credential. Someone who signs in with a mobile number and also has a verified email appears to have no email. In the reverse case, the profile says a verified mobile exists but offers no direct way to read the number. Callers should be able to ask for the user's best known email and best known mobile number, preferring the active credential and otherwise accepting any verified one. The existing getters and the verified-mobile check must keep their present answers.

The profile does not store an email or a mobile number. The class comment says both are derived from the credentials list, and that getEmail and getMobileNumber read from the single entry getActiveCredential picks, the first one that is both primary and verified. Apart from a child entry that getEmail reaches from an active sign-in provider, whatever else the user has verified stays out of reach of those two getters.

The comment on getMobileNumber already admits the awkward part: with a verified but non-primary mobile entry it returns null even though hasMobileCredential returns true. So a caller can learn that a verified number exists and then has no direct way to get it. It would have to fetch the raw list and repeat the scan that hasMobileCredential performs, only to keep the value that scan throws away.

Email has the same gap in the other direction. The comment on getEmail says that any provider other than the ones it handles, or no active credential at all, gives null. A user whose active entry is a mobile one therefore has no email as far as this class is concerned, even when a verified email entry sits right beside it in the list.

The obvious shortcut is to widen the two existing getters, and I decide against it. Their null carries meaning: it tells a caller that the active credential is not of that kind. The barcode rendering code treats a null email as an empty string, and the placeholder code reads the mobile number directly, so a wider answer would quietly change what both of them produce. Both getters stay as they are, and the broader question gets its own pair of methods, getContactEmail and getContactMobileNumber.

Each new method works in two steps. It first asks the existing getter and returns that answer if it is not null. Only then does it look for the first verified entry of the right provider, ignoring the primary flag. The first step matters because of list order. If a user has two verified mobiles and the primary one comes second, a plain scan would pick the wrong number, whereas starting from getMobileNumber keeps the active one in front.

Take a profile with two entries: a primary, verified MOBILE entry with the value "0700" and a non-primary, verified EMAIL entry with the value "x@y". Today getMobileNumber gives "0700" and getEmail gives null, because the active provider is a mobile one. Afterwards those two answers are the same, getContactMobileNumber gives "0700" from its first step, and getContactEmail passes its null check, scans the list and gives "x@y".

Swap the flags so that the email entry is primary and the mobile one is not. Today getMobileNumber gives null while hasMobileCredential gives true, which is exactly the contradiction its comment describes. With the new method, getContactMobileNumber finds the verified mobile entry and returns "0700", so the positive answer from the check finally leads to a number.

The scan for a verified mobile already exists inside hasMobileCredential, where it sets a boolean and breaks. I move it into a private method that returns the matching entry, and the check becomes a test that this entry is not null. The condition is still a MOBILE provider and a verified flag, and a missing or empty list still yields false. Having the check and the fallback share one scan also means they cannot drift apart over what counts as a verified mobile.

Email needs a scan of its own, and I write it as a second small private method instead of passing the provider in as an argument. The two loops differ only in the constant they compare with, so there is a little repetition. In return each comparison reads the same way as the one it replaces, and no method signature has to commit to the provider's type. With only two kinds of contact, that seems a fair price.

Verification is the line I do not want to cross in the fallback. An unverified email or number may be mistyped or belong to somebody else, and a method that promises a way to reach the user should not hand it out. A profile whose only email entry is unverified and not active therefore still gives null from getContactEmail, unless getEmail reaches a child entry through an active sign-in provider. The caller has to be ready for null in any case, since a user may have no such contact at all.

Sign-in providers need a word. The example on getEmail shows an active entry of that sort leading to a child entry through its parent id, and the first step of getContactEmail inherits this without repeating it. I do not follow such links from entries that are not active. The fallback accepts only entries that are themselves EMAIL and verified, which is the easier rule to explain, and the method's comment says so.

One corner is worth being exact about. A verified mobile entry that carries no value still makes hasMobileCredential true, as it does now, because the check never looks at the value. If that is the first verified mobile entry and the active one offers nothing, getContactMobileNumber returns null. I keep it that way because skipping such entries in the shared scan would alter the existing check, and the comment on the new method warns that its result can be null. Such an entry is probably rare in real replies.

The comments have to move with this. The class comment should mention the wider pair, and its claim that each credential method checks for null first, already untrue of getMobileNumber, stops being true of hasMobileCredential once it delegates, so it should speak of the methods that walk the list. The comments on the two narrow getters should point to the wider ones, since a reader who meets the null there is the person who needs the alternative. No field changes, so what Gson reads from a reply is unaffected.

Tests should pin both swapped profiles with all five answers, so that the narrow getters and the check are held still while the new pair is exercised. Beyond those I want a list where a non-primary verified mobile precedes the primary one, expecting the primary value. A profile with only unverified, non-primary entries should give null from both new methods and false from the check. A profile with no credentials key should do the same without throwing.

@@ -2,9 +2,10 @@
  * Holds the user profile as Gson reads it from a reply, plus a few setters that change this local
  * copy. Email and mobile number are not stored fields but are derived from the credentials list.
  * getActiveCredential picks the first primary, verified entry, and getEmail and getMobileNumber
- * read from it, while hasMobileCredential scans every entry for a verified mobile. Primitive flags
- * and balance fall back to false or 0 when their keys are absent, but credentials stays null, so
- * each credential method checks for null first.
+ * read from it, while hasMobileCredential scans every entry for a verified mobile. getContactEmail
+ * and getContactMobileNumber prefer the active entry too, but fall back to any verified entry of
+ * the right kind. Primitive flags and balance fall back to false or 0 when their keys are absent,
+ * but credentials stays null, so the methods that walk the list check for null first.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -129,7 +130,8 @@
      * Example: take a primary, verified entry A with _id "a" whose provider is one of the two
      * tested below, and an entry B with parentCredentialId "a" and credential "x@y". A is active,
      * so the loop finds B and returns "x@y". An active EMAIL entry returns its own value. Any
-     * other provider, or no active credential, gives null.
+     * other provider, or no active credential, gives null; getContactEmail looks further in those
+     * cases.
      */
     public final String getEmail() {
         List<UserCredential> credentials = this.credentials;
@@ -158,6 +160,25 @@
         return null;
     }
 
+    /**
+     * The best known email of the user, whichever way they signed in. The value of getEmail wins
+     * when there is one, otherwise the first verified EMAIL entry is used, primary or not.
+     * Example: with a primary, verified MOBILE entry and a non-primary, verified EMAIL entry
+     * "x@y", getEmail gives null and this gives "x@y". The fallback takes no unverified entry and
+     * follows no parent ids, so the result can still be null.
+     */
+    public final String getContactEmail() {
+        String email = getEmail();
+
+        if (email != null)
+            return email;
+
+        // the active credential leads to no email, so any other verified one will do
+        UserCredential credential = findVerifiedEmailCredential();
+
+        return credential != null ? credential.getCredential() : null;
+    }
+
     public final Extended getExtended() {
         return extended;
     }
@@ -202,7 +223,8 @@
 
     /**
      * Only a primary, verified MOBILE credential counts. With a verified but non-primary mobile
-     * entry, this returns null even though hasMobileCredential returns true.
+     * entry, this returns null even though hasMobileCredential returns true;
+     * getContactMobileNumber covers that case.
      */
     public final String getMobileNumber() {
 
@@ -215,6 +237,25 @@
                 return null;
         else
             return null;
+    }
+
+    /**
+     * The best known mobile number of the user, whichever way they signed in. The value of
+     * getMobileNumber wins when there is one, so a primary number is preferred even if another
+     * verified one comes earlier in the list. Otherwise the first verified MOBILE entry is used,
+     * the same one that makes hasMobileCredential true. The result is null when there is no such
+     * entry or when it carries no value.
+     */
+    public final String getContactMobileNumber() {
+        String mobileNumber = getMobileNumber();
+
+        if (mobileNumber != null)
+            return mobileNumber;
+
+        // the active credential is no mobile, so any other verified one will do
+        UserCredential credential = findVerifiedMobileCredential();
+
+        return credential != null ? credential.getCredential() : null;
     }
 
     public final String getPhoneNumberLastUsedToOrder() {
@@ -263,23 +304,33 @@
      * makes this true, while unverified mobile entries alone give false.
      */
     public final boolean hasMobileCredential() {
-        List<UserCredential> credentials = this.credentials;
-
-        boolean verifiedMobileCredentialExists = false;
-
-        if (credentials != null && !credentials.isEmpty()) {
+        return findVerifiedMobileCredential() != null;
+    }
+
+    // first verified MOBILE entry in list order, primary or not; null if there is none
+    private UserCredential findVerifiedMobileCredential() {
+        if (credentials != null) {
 
             for (UserCredential credential : credentials) {
-                if (credential.getProviderType() == CredentialProvider.MOBILE) {
-
-                    if (credential.isVerified()) {
-                        verifiedMobileCredentialExists = true;
-                        break;
-                    }
+                if (credential.getProviderType() == CredentialProvider.MOBILE && credential.isVerified()) {
+                    return credential;
                 }
             }
         }
-        return verifiedMobileCredentialExists;
+        return null;
+    }
+
+    // first verified EMAIL entry in list order, primary or not; null if there is none
+    private UserCredential findVerifiedEmailCredential() {
+        if (credentials != null) {
+
+            for (UserCredential credential : credentials) {
+                if (credential.getProviderType() == CredentialProvider.EMAIL && credential.isVerified()) {
+                    return credential;
+                }
+            }
+        }
+        return null;
     }
 
     public final void setBalance(double balance) {
